The character strip can only ever show its fixed 28 rows: an up arrow, A to Z, then '#'. Its text colour, text size and touch highlight can be set only from XML attributes when the view is inflated. So an app that needs another alphabet, digits or a shorter index cannot use it, and neither can a screen that restyles itself at runtime, for example on a theme switch. The strip should let code replace the set of characters and change these three styles after construction. It should keep the current default rows and behaviour when nothing is set.

Right now the rows are hard-wired inside init. It adds the up arrow, loops over the char codes from 'A' to 'Z', adds '#', and then registers the view as its own touch listener. The class comment and the onTouch comment both speak of exactly 28 rows. The only inputs to the look of the strip are the three fields that setAttrs fills from the typed array: onTouchBgColor, textColor and textSize. Nothing can change them after the constructor returns, and nothing can change which characters are shown at all.

The touch logic itself does not depend on there being 28 rows. It computes the row index as event.getY() * getChildCount() / getHeight() and reads the character back from the row's tag. So the mapping already follows whatever children exist. The limit is only in how the children are created. That makes the change mostly a matter of making the row set data instead of code, and of offering setters that reach the rows already built.

I keep the character set in a char array field, seeded from a default string that spells out the present rows in order: the up arrow, A to Z, and '#'. init then sets the orientation, assigns the default set and builds the rows from that field. Building becomes its own private method, so the constructor path and the public setter share it. It first calls removeAllViews, then creates the shared weighted LayoutParams exactly as before and calls addTextView once per character. Because addTextView still reads textColor and textSize from the fields, setAttrs still has to run before init, and the existing constructor comment stays true.

The public entry for the set takes a char array and stores a clone. A caller who later mutates their array then cannot silently desync the stored set from the rows on screen. The getter returns a clone for the same reason. I considered taking a String or a CharSequence instead. A char array matches how the rows are already keyed, though: each tag is a boxed char that onTouch casts back with (char) childAt.getTag(). So no conversion lives between the API and the tags. A second overload for strings would only be sugar, and I leave it out.

A null or empty array restores the default set rather than leaving an empty strip. With zero children the index formula gives 0 for any y. getChildAt(0) then returns null, so every touch would go down the out-of-range branch and report onStateChange(false) on each event. That is a useless state, and silently falling back to the default is kinder than throwing from a UI setter. This choice is something a caller can notice, so the javadoc on the setter says it.

Replacing the rows in the middle of a gesture is the subtle case. currentState may be true because a finger is down and onStateChange(true) was already sent. If the rows are rebuilt under it, the next ACTION_UP would still send onStateChange(false) on its own, but the highlight could sit on a strip whose meaning has changed. So the setter clears the background to transparent. If currentState is true, it sets it to false and, when a listener is present, calls onStateChange(false). This keeps the existing rule that up and cancel send an "off" only when the state was on. The final ACTION_UP then finds currentState false and stays silent, because that branch checks currentState before reporting. The listener check is needed even though currentState only turns on while a listener is set, since the listener may have been replaced with null since then.

The doc comment on currentState says the state lasts from the first in-range event "until up, cancel or an out-of-range position". That becomes incomplete, so I extend it to name a change of the character set as a fourth way it ends.

For styling I add setters and getters for the text colour, the text size and the touch background colour. setTextColor stores the value and walks the children, applying it to each one that is a TextView. The instanceof check costs nothing and protects against a subclass or caller that adds some other child. setTextSize takes a unit and a size, like TextView.setTextSize. It converts to pixels with TypedValue.applyDimension against the view's display metrics, stores that pixel value in textSize, and applies it to each row as COMPLEX_UNIT_PX. That matches how addTextView and setAttrs already treat the field: getDimension returns pixels, and rows are sized in pixels. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so pixel callers get exactly what they pass. getTextSize returns that stored pixel value, and the javadoc says so. TextView.setTextSize requests layout by itself, so I need no extra requestLayout.

setOnTouchBgColor only stores the colour. Each in-range event in the default branch of onTouch calls setBackgroundColor(onTouchBgColor) again. So during an active touch the new colour shows on the next move, and otherwise on the next touch. I think that is enough, and it avoids a second flag to track whether the strip is highlighted right now. The existing flag tracks listener state, not the highlight, and a view without a listener still highlights. The setter's comment states when it takes effect.

On naming, none of these clash with LinearLayout. It has no setTextColor, setTextSize or getTextSize of its own. The listener interface, setOnCharacterSelListener and the constructors keep their signatures, so current callers compile and behave as today. With no setter called, the rows are built from the same characters in the same order, with the same LayoutParams and the same styles. The touch mapping is untouched.

Here is a worked example. Under the present lines, with a height of 300 and the 28 default rows, a touch at y = 150 gives 150 * 28 / 300 = 14, which is 'N', since index 0 is the arrow. A touch at y = 300 gives 28, which has no child, so the strip clears and reports off. After a call with the array 'A', 'B', 'C', the same touch at y = 150 gives 150 * 3 / 300 = 1, which is 'B'. A touch at y = 300 gives 3, which again has no child and takes the out-of-range branch. The onTouch comment's figures with a height of 560 still hold for the default set. Its claim that a y at or past the bottom gives 28 only holds for that set, though, so I reword it to say the row count and mark the example as the default-set case.

The header comment of the class describes the fixed 28 rows, and I rewrite its opening so it describes the default set and says that code can replace the set and the styles. The rest of that comment, about the constructors reading attributes before init and the order of listener calls, stays accurate.

Tests should pin down a few things. A fresh view has 28 children whose tags run from the arrow through 'A' to 'Z' and end with '#'. After setting a three-character array there are exactly three children, tagged in order. Mutating the passed array afterwards changes neither the rows nor what getCharacters returns. Passing null or an empty array restores the 28 rows. Setting the characters while currentState is on yields exactly one onStateChange(false), and the following ACTION_UP yields none. setTextColor and setTextSize change every existing row, and later rows built by a new set use the new values. setTextSize with the pixel unit round-trips through getTextSize unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical strip of 28 one-character rows (an up arrow, A to Z, then '#') and turns the Y
- * position of a touch into the character of the row under it. The constructors read the styled
+ * Shows a vertical strip of one-character rows and turns the Y position of a touch into the
+ * character of the row under it. By default there are 28 rows (an up arrow, A to Z, then '#');
+ * code can replace the set with setCharacters and restyle the rows after construction with
+ * setTextColor, setTextSize and setOnTouchBgColor. The constructors read the styled
  * attributes into fields first, then init builds the rows from those fields and registers the view
  * as its own touch listener. During a gesture the listener gets onStateChange(true) once, then
  * onSelect for each in-range event, and onStateChange(false) when the touch ends or leaves the
@@ -31,6 +33,56 @@
     }
 
     /**
+     * Sets the text colour of every row, and of rows built later by setCharacters.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size of every row, in the given TypedValue unit, and of rows built later by
+     * setCharacters.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the row text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the highlight shown while the strip is touched. It takes effect with the next in-range
+     * touch event, since each such event sets the background again.
+     */
+    public void setOnTouchBgColor(int color) {
+        onTouchBgColor = color;
+    }
+
+    public int getOnTouchBgColor() {
+        return onTouchBgColor;
+    }
+
+    /**
      * onSelect can fire many times with the same character while a finger rests or moves inside
      * one row.
      */
@@ -43,9 +95,17 @@
     private int textColor;
     private float textSize ;
     /**
-     * True from the first in-range touch event until up, cancel or an out-of-range position. It
-     * lets onStateChange(true) fire once per gesture instead of on every move. It changes on
-     * in-range events only when a listener is set.
+     * The rows shown when no set is given, top to bottom.
+     */
+    private static final String DEFAULT_CHARACTERS = "\u2191ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * One row per character, top to bottom. buildRows creates the rows from this array.
+     */
+    private char[] characters;
+    /**
+     * True from the first in-range touch event until up, cancel, an out-of-range position or a
+     * change of the character set. It lets onStateChange(true) fire once per gesture instead of
+     * on every move. It changes on in-range events only when a listener is set.
      */
     private boolean currentState;
     public CharacterSelView(Context context) {
@@ -79,17 +139,48 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        characters = DEFAULT_CHARACTERS.toCharArray();
+        buildRows(context);
+        setOnTouchListener(this);
+    }
+
+    private void buildRows(Context context) {
+        removeAllViews();
         // One LayoutParams object is shared by all rows. Weight 1 splits the strip's spare height
         // equally among them.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addTextView('\u2191', layoutParams, context);
-        // Loops over char codes as ints. With the arrow and '#', this gives 28 children.
-        for (int i = 'A'; i <= 'Z'; i++) {
-            addTextView((char) i, layoutParams, context);
-        }
-        addTextView('#', layoutParams, context);
-        setOnTouchListener(this);
+        for (char c : characters) {
+            addTextView(c, layoutParams, context);
+        }
+    }
+
+    /**
+     * Replaces the rows with one row per character, top to bottom. The array is copied. A null or
+     * empty array restores the default set. A gesture in progress is ended first: the highlight is
+     * cleared and the listener gets onStateChange(false) if the state was on.
+     */
+    public void setCharacters(char[] chars) {
+        if (chars == null || chars.length == 0) {
+            characters = DEFAULT_CHARACTERS.toCharArray();
+        } else {
+            characters = chars.clone();
+        }
+        setBackgroundColor(Color.TRANSPARENT);
+        if (currentState) {
+            currentState = false;
+            if (onCharacterSelListener != null) {
+                onCharacterSelListener.onStateChange(currentState);
+            }
+        }
+        buildRows(getContext());
+    }
+
+    /**
+     * Returns a copy of the characters shown, top to bottom.
+     */
+    public char[] getCharacters() {
+        return characters.clone();
     }
 
     private void addTextView(char c, LayoutParams layoutParams, Context context) {
@@ -109,9 +200,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         // Row index is the Y offset scaled by the row count. For example, with a height of 560 and
-        // 28 rows, y = 100 gives 100 * 28 / 560 = 5, which is 'E' (index 0 is the arrow). The cast
-        // truncates toward zero, so a small negative y still maps to row 0. A y at or past the
-        // bottom edge gives 28, which has no child.
+        // the 28 default rows, y = 100 gives 100 * 28 / 560 = 5, which is 'E' (index 0 is the
+        // arrow). The cast truncates toward zero, so a small negative y still maps to row 0. A y at
+        // or past the bottom edge gives the row count, which has no child.
         int selIndex = (int) (event.getY() * getChildCount() / getHeight());
         View childAt = getChildAt(selIndex);
         // The touch is past the last row. The highlight is cleared and the state is reported off,
